The session stitching token is replaced once it is more than 86,400,000 ms old, and that limit is fixed inside the request build. An app whose sessions should be stitched over a shorter or longer window has no way to say so. Let callers choose the lifetime in milliseconds through `setSessionTokenLifetimeMillis`, with zero meaning that age alone never replaces the token. Negative values should be rejected with an `IllegalArgumentException`. A new lifetime should also apply to a token that already exists, from the next build. Anyone who sets nothing must keep today's one-day behaviour.

The age check in the build subtracts `sessionTokenTimestamp` from the current time and compares the result with the literal 86400000. When the token is older than that, and `sessionStitchingValue` is null, it calls `resetSessionStitchingToken`. The rule itself is sound, but the limit is buried in the middle of a condition. Nothing on the instance lets a caller influence it, so every app gets a one-day window whether or not that fits how it groups sessions.

There are two ways round this today, and both are awkward. A caller can invoke `resetSessionStitchingToken` on its own schedule, which means keeping a second clock beside the one the builder already keeps. Or it can write to the public `sessionTokenTimestamp` to make a token look older or younger, which falsifies a value that is supposed to record when the last reset happened. The lifetime is the thing that should vary, so I want it to be a value of its own that the existing check reads.

I make it instance state next to `sessionTokenTimestamp`, starting at a named one-day default, with one public method to change it. Another constructor parameter is the obvious alternative, but it would either break existing construction or need a second constructor, and it would fix the lifetime at creation. `MeasurementCore` holds a builder in a public field and hands it out through `getDeepLinkStorage()`, so code that wants a different lifetime most likely meets an instance that has already been constructed. A method suits that situation better.

I also consider reading the lifetime from app metadata. That would introduce a new key whose name, type and fallback have to be agreed and then supported for good, which is more commitment than this need justifies. A method leaves that open: if a metadata value is wanted later, whoever reads it can pass it in.

Zero needs a definite meaning. Taken literally, a limit of zero would replace any token at least one millisecond old, so practically every build would carry a fresh one and stitching would be pointless. The neighbouring timestamp already uses 0 for "nothing to compare", so I let a zero lifetime mean that there is no age limit. Negative numbers have no sensible reading and would make even a brand-new token count as expired, so they throw `IllegalArgumentException` and the previous lifetime stays in force.

Some example values make the difference concrete. Take a token reset 2,700,000 ms ago, with `sessionStitchingValue` null. The present check asks whether 2,700,000 is greater than 86,400,000, finds that it is not, and keeps the token. With a lifetime of 1,800,000 the new check finds 2,700,000 greater and resets it. A token that is 90,000,000 ms old is replaced today and still is under the default, whereas with a lifetime of 0 it is kept. The comparison stays strict, so a token exactly as old as its lifetime survives that build.

Setting the lifetime changes neither the token nor its timestamp. The check compares the age with whatever lifetime is current when the build runs, so shortening it can make an existing token expire at the next build, and lengthening it can spare one that was about to go. I prefer that to resetting inside the method, because configuration alone should not break a session apart. The other two conditions stay as they are: there must be a token to replace, and a non-null `sessionStitchingValue` still protects it at any age.

The handling of zero goes into a small private method that takes the age and answers whether it is past the lifetime. The condition in the build is already three clauses long, and a fourth for the zero case would make it hard to read. The build still works out the age itself, still under the guard that skips everything when the timestamp is 0. If the clock moves backwards the age becomes negative, which is not greater than any accepted lifetime, so the token is kept just as it is now.

Two comments need attention. The one beside the timestamp refresh in `resetSessionStitchingToken` speaks of a one-day age, which is only the default from now on, and the worked example above the check has to say the same. The overview at the top should mention the new method too, since it describes when the token is renewed. The lifetime lives in memory on the instance and is not stored anywhere, so an app that wants its own value has to set it each time the builder is created. It is a plain field, so it should probably be set from the same thread that runs the builds.

A test can set `sessionStitchingToken` and push `sessionTokenTimestamp` back, since both are public, with analytics storage consent granted. It should pin the default on both sides of one day, a shorter lifetime that replaces a 2,700,000 ms old token, zero keeping a 90,000,000 ms old one, and a non-null `sessionStitchingValue` keeping the token under a short lifetime. It should also check that a negative argument throws and that the earlier lifetime still governs the following build. Ages well away from the limit are safer, because the check reads the real clock.

@@ -3,7 +3,8 @@
  * config flags and timing values, all read from a MeasurementCore and its components. buildRequest
  * is the entry point. It reads this tracker's fields after checkInitialized and computes the
  * certificate hash on first use. It looks up the Firebase instance id by reflection and renews the
- * session stitching token through resetSessionStitchingToken when needed. It then passes 32 values
+ * session stitching token through resetSessionStitchingToken when needed; the age at which a token
+ * is renewed can be set with setSessionTokenLifetimeMillis. It then passes 32 values
  * to the zzr constructor. The hash, gmpAppId, stitching token and token timestamp stay on the
  * instance, so later builds reuse them. appInstanceId and firebaseAppId must be set before a
  * build, or Preconditions throws.
@@ -67,6 +68,15 @@
      */
     public long cachedSignatureHash;
     public long sessionTokenTimestamp;
+    /**
+     * One day, the token lifetime used until setSessionTokenLifetimeMillis is called.
+     */
+    private static final long DEFAULT_SESSION_TOKEN_LIFETIME_MILLIS = 86400000L;
+    /**
+     * The age above which buildRequest replaces the session stitching token; 0 means that age
+     * alone never replaces it.
+     */
+    private long sessionTokenLifetimeMillis = DEFAULT_SESSION_TOKEN_LIFETIME_MILLIS;
     /**
      * A 32-digit hex string from resetSessionStitchingToken, or null when analytics storage
      * consent is missing.
@@ -262,11 +272,11 @@
                 // A timestamp of 0 means no reset has happened yet, so there is no age to compare.
                 if (sessionTokenTimestamp != 0) {
                     measurementCore.actionHost.getClass();
-                    // For example, a token reset 90,000,000 ms ago exceeds 86,400,000 and is
-                    // replaced, but only when sessionStitchingValue is still null.
+                    // With the default lifetime, a token reset 90,000,000 ms ago exceeds
+                    // 86,400,000 and is replaced, but only when sessionStitchingValue is still
+                    // null.
                     long tokenAge = System.currentTimeMillis() - sessionTokenTimestamp;
-                    // a token older than one day is replaced
-                    if (sessionStitchingToken != null && tokenAge > 86400000 && sessionStitchingValue == null) {
+                    if (sessionStitchingToken != null && isPastTokenLifetime(tokenAge) && sessionStitchingValue == null) {
                         resetSessionStitchingToken();
                     }
                 }
@@ -375,6 +385,32 @@
     }
 
     /**
+     * Sets how old the session stitching token may grow before buildRequest replaces it. A value
+     * of 0 turns replacement by age off; a negative value is rejected and leaves the current
+     * lifetime in place.
+     *
+     * The token and its timestamp are not touched here. A token that already exists is measured
+     * against the new lifetime by the next build.
+     */
+    public final void setSessionTokenLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("Session token lifetime must not be negative: " + lifetimeMillis);
+        }
+        sessionTokenLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * True only when a lifetime is in force and the age exceeds it; an age equal to the lifetime
+     * is still accepted.
+     */
+    private boolean isPastTokenLifetime(long tokenAge) {
+        if (sessionTokenLifetimeMillis == 0L) {
+            return false;
+        }
+        return tokenAge > sessionTokenLifetimeMillis;
+    }
+
+    /**
      * Without analytics storage consent the token becomes null. With consent it becomes 32
      * lowercase hex digits built from 16 random bytes. The timestamp is refreshed in both cases.
      */
@@ -419,8 +455,8 @@
         measurementAdapter.debugLogger.log(message);
         sessionStitchingToken = token;
         measurementCore.actionHost.getClass();
-        // The timestamp is refreshed even for a null token, so buildRequest measures the one-day
-        // age from this moment.
+        // The timestamp is refreshed even for a null token, so buildRequest measures the token's
+        // age, one day at most by default, from this moment.
         sessionTokenTimestamp = System.currentTimeMillis();
     }
 
